Tapping a scan button in the store locator twice in quick succession opens the store scanner twice. This affects both the QR sheet and the "wrong store" button on the proposed store. The second scanner sits on top of the first, so a user who scans or backs out is left facing another scanner they never asked for. One visit to either sheet should open at most one scanner at a time, however quickly the button is tapped. Once the user is back in the locator, the button must work again, including after a cancelled scan.

Both scan buttons do the same thing in their `onClick` lambdas: they resolve the activity with `requireActivity()`, cast it to `SPStoreLocatorActivity`, build an `Intent` for `SPScanStoreActivity` and call `activityResultLauncher.launch`. Nothing in either lambda remembers that a launch has already happened, so every click that reaches the lambda produces another launch.

That matters because starting an activity is asynchronous. When `launch` returns, the locator is still on screen and can still receive touches until the system pauses it and the scanner covers it. A second tap in that short gap runs the lambda again, and the plain `Intent` carries no flag that would stop a second `SPScanStoreActivity` from being created. A launch mode in the manifest could change that and still has to be checked, but the click code should not depend on it.

Take two quick taps on the QR button, both before the locator pauses. Under the present lambda the first tap calls `launch` once and the second calls it again, so two scanners are requested and the user has to get through both. With the new lines the first tap finds `scanLaunched` false, launches and sets it to true. The second tap finds it true and does nothing, so the total is one launch.

The flag also has to be cleared, otherwise a user who opens the scanner and backs out would return to a dead button. Opening another activity pauses the locator, and returning to it resumes it, so `ON_RESUME` is the right moment to reset. In the same example, the locator resumes after the cancelled scan, the observer sets `scanLaunched` back to false, and a third tap launches the scanner again. The reset does not depend on what result the scanner delivered, which is what I want, because success and cancellation should both leave a usable button.

I considered simpler guards. Ignoring clicks within a fixed interval needs a guessed duration: too short lets a second tap through on a slow device, and too long swallows a legitimate tap after a quick return. Checking that the lifecycle is currently `RESUMED` before launching is not enough either, because the locator is still resumed in exactly the gap where the second tap lands. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent would change how the scanner is started and could interfere with how its result is delivered, so I would rather not send the second request at all.

Since the two lambdas are identical, I put the guard in one private composable, `rememberScanStoreAction`, which returns the click action, and each sheet passes that action to its button. Writing the flag and the observer out twice would invite the two buttons to drift apart. Each sheet holds its own flag, which is sufficient because a double tap lands on the same button, and the two sheets are probably shown one at a time.

The flag lives in `remember` rather than in saved state on purpose. If the locator is recreated while the scanner is open, a new composition starts with `scanLaunched` false, and that is correct because the user is about to come back to it. A saved true value would rely on the observer to clear it and would gain nothing. The observer is registered in a `DisposableEffect` keyed on the lifecycle owner and removed in `onDispose`, so it does not outlive the sheet. Registering on an owner that is already resumed replays `ON_RESUME`, but that only writes false to a flag that is already false.

I set the flag after `launch` returns, not before. Clicks arrive on the main thread, so no other tap can slip in between the two statements, and if the cast or the launch throws, the flag has not been set for a launch that never happened. The cast to `SPStoreLocatorActivity` stays as it is, and the comment about its `ClassCastException` moves along with it into the shared action.

Some surrounding code has to follow. The detail sheet no longer needs its own `context`, because its only use there was in the scan lambda, so the shared action takes its place. The QR sheet still needs `context` for opening the external page, but its comment says the context is also used to resolve the activity, which stops being true and has to be reworded. The new imports are the Compose runtime functions for state and effects, `LocalLifecycleOwner`, and `Lifecycle` with `LifecycleEventObserver`.

A test should host each sheet in `SPStoreLocatorActivity`, click the scan button twice without letting the activity pause, and expect one scanner launch. It should then take the activity through pause and resume, click again and expect a second launch, since that case fails if the reset is ever dropped. Both sheets deserve the same test, because each one wires its own button to the action.

@@ -17,15 +17,23 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import no.rema.bella.R
 import no.prinelor.bella.feature.scanandpay.store.scanner.SPScanStoreActivity
 import no.prinelor.bella.tools.extensions.openLink
@@ -52,11 +60,45 @@
     }
 }
 
+/**
+ * Returns the click action shared by both scan buttons. It launches SPScanStoreActivity at most
+ * once until the hosting lifecycle resumes again: taps can still arrive after the launch and
+ * before the scanner covers this screen, and each of them would stack another scanner.
+ */
+@Composable
+private fun rememberScanStoreAction(): () -> Unit {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var scanLaunched by remember { mutableStateOf(false) }
+    // Coming back from the scanner resumes the host, whatever the scan result was, so the button
+    // works again from then on.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                scanLaunched = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return {
+        if (!scanLaunched) {
+            // The cast throws a ClassCastException if the calling composable is hosted by any
+            // activity other than SPStoreLocatorActivity, so it may only be shown inside that
+            // activity.
+            val activity = context.requireActivity() as SPStoreLocatorActivity
+            val scanStoreQr = Intent(context, SPScanStoreActivity::class.java)
+            activity.activityResultLauncher.launch(scanStoreQr)
+            scanLaunched = true
+        }
+    }
+}
+
 @Composable
 internal fun SPLocatorScanStoreQR() {
-    // The context is captured during composition so the click lambdas can resolve the activity and
-    // open the link later.
+    // The context is captured during composition so the click lambda can open the link later.
     val context = LocalContext.current
+    val scanStore = rememberScanStoreAction()
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.sp_location_scan_qr_title),
@@ -69,13 +111,7 @@
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(32.dp))
-        // The cast throws a ClassCastException if this composable is hosted by any activity other
-        // than SPStoreLocatorActivity, so it may only be shown inside that activity.
-        RemaButton(text = stringResource(R.string.sp_location_scan_qr_button_text), onClick = {
-            val activity = context.requireActivity() as SPStoreLocatorActivity
-            val scanStoreQr = Intent(context, SPScanStoreActivity::class.java)
-            activity.activityResultLauncher.launch(scanStoreQr)
-        })
+        RemaButton(text = stringResource(R.string.sp_location_scan_qr_button_text), onClick = scanStore)
         Spacer(Modifier.height(16.dp))
         // Unlike the other actions, this one leaves the locator flow and opens an external page
         // through openLink.
@@ -95,7 +131,7 @@
  */
 @Composable
 internal fun SPLocatorClosestStoreDetail(state: StoreLocatorState.ClosestStoreDetails, startTrip: (storeId: String) -> Unit) {
-    val context = LocalContext.current
+    val scanStore = rememberScanStoreAction()
     val storeDetail = state.store
     val name = storeDetail.name
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -119,11 +155,7 @@
         // with one identified by its QR code.
         RemaTextButton(
             text = stringResource(R.string.sp_location_wrong_store),
-            onClick = {
-                val activity = context.requireActivity() as SPStoreLocatorActivity
-                val scanStoreQr = Intent(context, SPScanStoreActivity::class.java)
-                activity.activityResultLauncher.launch(scanStoreQr)
-            }
+            onClick = scanStore
         )
     }
 }
